Every item in the registry class is spelled out as a long key-plus-item pair that repeats the same registry, namespace and settings chain over and over. Each item names its key three times: once in its own declaration, once in the settings and once when it is registered. Nothing ties the last two together, so a copy-and-paste slip could register an item under one key while its settings carry another. Rework the item declarations so that each item states only its path, its constructor and its stack size. Keep every id, order, stack size and public field exactly as it is.

Today every custom item takes two static fields. The key field calls class_5321.method_29179 with the registry key of class_7923.field_41178 and class_2960.method_60655("unhinged-craft", path). The item field then calls class_2378.method_39197 with the same registry, the key, and a freshly built item. That item's settings come from new class_1792.class_1793().method_63686(key).method_7889(n). The pattern is identical across twenty-four items. Only the path, the item constructor with its extra arguments, and the stack size passed to method_7889 differ.

The weakness goes beyond length. In each item initializer the key is typed twice, and the two uses are independent. Take the nuke lines, which sit next to each other and are near-identical one-liners. If DIAMOND_NUKE passed GOLD_NUKE_KEY to method_63686 but DIAMOND_NUKE_KEY to method_39197, it would still compile. The item would be registered under diamond_nuke while its settings claimed gold_nuke. The file depends on hand discipline to keep those in step, and the one-line layout makes them hard to compare by eye.

What I want is one private place that turns a key, a factory and a stack size into a registered item. I call it registerItem. It builds the settings with method_63686(key).method_7889(maxCount), hands them to a Function from class_1792.class_1793 to class_1792, and registers the result with class_2378.method_39197 under that same key. Because the key comes in once, the settings and the registration cannot disagree. A second private helper, itemKey, takes only a path and returns the class_5321 built from class_7923.field_41178.method_46765() and the "unhinged-craft" namespace. The namespace literal then lives in one spot instead of twenty-four.

The code offers other shapes. One is an enum or table of item descriptors that register() walks in a loop. That would turn the public static final fields into something else, and other code probably refers to fields like ModItems.DYNAMITE or the KEY fields directly, so those names have to stay as fields with the same types. Another is to drop the KEY fields and let the helper build the key internally. The keys are public, though, and may be used elsewhere, for example for recipe or data lookups, so I keep them. I also keep them as separate fields above their items, which keeps the ordering rule the existing comment describes.

I keep the "unhinged-craft" literal rather than reaching for UnhingedCraft.MOD_ID. That constant is used for logging here, and I do not know that its value is exactly that namespace. Item ids are what saved worlds store, so the path and namespace have to come out byte-for-byte the same as now. Using the literal inside itemKey guarantees that.

The factory takes the form of a Function over the settings. That covers every constructor in the file. Single-argument items such as DynamiteItem, StormCarItem, GunModuleItem, ReverseCraftingTableItem, SlightlyWrongCompassItem, DecorativeChairItem, CoalBackpackItem, FlamethrowerItem, SprintBoosterItem, TeleportPearlItem, LoyalWolfSpawnEggItem and DirectionalWaterBucketItem become constructor references. They already take the settings as their only argument, since the present code calls them that way. Items with extra arguments become lambdas that close over those values and take the settings last:
- VehicleSpawnItem with its Profile
- NukeItem with its int and true
- AimbotModuleItem with its tier
- MondayAxeItem with class_9886.field_52587, 6.0F and -2.8F
- AutoBridgeBlockItem with class_2246.field_10340

The lambdas return subclasses of class_1792, which satisfies the Function's return type. Because method_39197 is generic in the value type, it returns class_1792 here, matching the field types.

Static initialization order is the main thing to get right. The fields still run top to bottom, and each item field still reads its key field, now as the first argument to registerItem. So the rule that a key must sit above its item still holds, and I reword that comment to say registerItem forwards the key to both method_63686 and method_39197. Calling private static methods from static field initializers is fine in Java even though the methods appear further down. They touch no static field of ModItems, only the key passed in and the registry class_7923.field_41178 from elsewhere. Registration order stays source order, because each registerItem call happens exactly where the old method_39197 call did.

Take DYNAMITE as a worked case. Today DYNAMITE_KEY is the item-registry key for unhinged-craft:dynamite. DYNAMITE is a DynamiteItem whose settings carry that key and a max count of 16, registered under that key. After the rework, itemKey("dynamite") yields the same key. registerItem(DYNAMITE_KEY, DynamiteItem::new, 16) builds settings with method_63686(DYNAMITE_KEY).method_7889(16), constructs the DynamiteItem from them and registers it under DYNAMITE_KEY. That is the same result.

For HURACAN, the key is unhinged-craft:huracan in both versions. The item is a VehicleSpawnItem with Profile("Huracan", class_1299.field_54406, 0.14, 1.2) and settings with that key and a count of 1. In the new form the lambda receives those settings and passes them as the second constructor argument, as the old code did inline.

Several comments mention method_7889 directly. The dynamite note says "Dynamite passes 16 to method_7889" and the spawn egg note says it "passes 64 to method_7889". Those items now pass the number to registerItem, which forwards it. I rephrase both to talk about the stack size they ask for, keeping the same numbers and the same grouping of items. The file header says the item's settings carry the key through method_63686 and are registered by class_2378.method_39197. I extend it to name the two helpers that now do this, and keep the note that everything runs at class initialization and that register() must be called.

Some things stay as they are:
- The register() method, its group listeners, the DYNAMITE double listing, the absence of the four vehicles from any group, and the log line.
- The private constructor and its comment, since the new helpers are private and only the static fields and register() remain public.
- The javadoc comments on the vehicles, nukes, aimbots, axe and bridge block. They describe arguments that are still passed, only now inside lambdas.

The helpers need java.util.function.Function, which is a new import. It goes after the net.minecraft imports as its own group.

A test should pin down that nothing observable changed. For every public item field, its registry id should equal the id of its KEY field and sit in the unhinged-craft namespace. The max stack size should be 16 for dynamite, the sprint booster, teleport pearl and water bucket, 64 for the chair, bridge block and spawn egg, and 1 for the rest. The item's own key component should match the key it is registered under. The registry iteration order of the mod's items should also match the field order, since the helpers are called in the same sequence.

One edge case is a factory that ignores the settings it is given. Every factory here forwards them, so the constructor still sees the key-bearing settings. If a future item ignored them, it would break the same way it would today, and nothing here makes that more likely. Another is calling itemKey with a path containing characters not allowed in an identifier. That fails in class_2960.method_60655 exactly as it would now, at class initialization, so no new failure mode appears.

@@ -1,8 +1,10 @@
 /*
- * Registers each custom item as a pair of static fields. The first is a class_5321 key, built from
- * the registry key of class_7923.field_41178 and an "unhinged-craft" path. The second is an item
- * whose settings carry that key through method_63686, registered under it by
- * class_2378.method_39197. All of this runs once, when the class is first initialized. register()
+ * Registers each custom item as a pair of static fields. The first is a class_5321 key, built by
+ * itemKey from the registry key of class_7923.field_41178 and an "unhinged-craft" path. The second
+ * is an item built by registerItem, which hands the item's factory settings that carry that key
+ * through method_63686 and the requested stack size through method_7889, then registers the result
+ * under the same key with class_2378.method_39197. All of this runs once, when the class is first
+ * initialized. register()
  * then attaches ItemGroupEvents listeners that add items to class_7706 groups, and logs. Startup
  * code must call register(), because that first call is what triggers initialization and so every
  * registration.
@@ -39,6 +41,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9886;
 
+import java.util.function.Function;
+
 /**
  * Every item field is final and assigned once, so each key is registered once per run, in source
  * order.
@@ -46,180 +50,157 @@
 public final class ModItems {
 	/**
 	 * Each key field must sit above its item field. Java runs static initializers top to bottom,
-	 * and the item's initializer reads the key both in method_63686 and in method_39197.
-	 */
-	public static final class_5321<class_1792> DYNAMITE_KEY = class_5321.method_29179(
-		class_7923.field_41178.method_46765(),
-		class_2960.method_60655("unhinged-craft", "dynamite")
-	);
-
-	/**
-	 * Dynamite passes 16 to method_7889, as do the sprint booster, teleport pearl and water
-	 * bucket. The chair, bridge block and spawn egg pass 64, and every other item passes 1.
-	 */
-	public static final class_1792 DYNAMITE = class_2378.method_39197(
-		class_7923.field_41178,
-		DYNAMITE_KEY,
-		new DynamiteItem(new class_1792.class_1793().method_63686(DYNAMITE_KEY).method_7889(16))
-	);
-
-	public static final class_5321<class_1792> DOMINATOR_FORE_KEY = class_5321.method_29179(
-		class_7923.field_41178.method_46765(),
-		class_2960.method_60655("unhinged-craft", "dominator_fore")
-	);
+	 * and the item's initializer reads the key, which registerItem passes both to method_63686 and
+	 * to method_39197.
+	 */
+	public static final class_5321<class_1792> DYNAMITE_KEY = itemKey("dynamite");
+
+	/**
+	 * Dynamite asks registerItem for a stack size of 16, as do the sprint booster, teleport pearl
+	 * and water bucket. The chair, bridge block and spawn egg ask for 64, and every other item for 1.
+	 */
+	public static final class_1792 DYNAMITE = registerItem(DYNAMITE_KEY, DynamiteItem::new, 16);
+
+	public static final class_5321<class_1792> DOMINATOR_FORE_KEY = itemKey("dominator_fore");
 
 	/**
 	 * Four VehicleSpawnItem entries share one class and differ only in their Profile: a display
 	 * string, a class_1299 field and two doubles. Both numbers rise across the four, from 0.08 and
 	 * 0.7 here, through 0.1/0.85 and 0.11/1.0, to 0.14/1.2 for HURACAN.
 	 */
-	public static final class_1792 DOMINATOR_FORE = class_2378.method_39197(
-		class_7923.field_41178,
+	public static final class_1792 DOMINATOR_FORE = registerItem(
 		DOMINATOR_FORE_KEY,
-		new VehicleSpawnItem(
-			new VehicleSpawnItem.Profile("Dominator Fore", class_1299.field_54410, 0.08, 0.7),
-			new class_1792.class_1793().method_63686(DOMINATOR_FORE_KEY).method_7889(1)
-		)
-	);
-
-	public static final class_5321<class_1792> DOMINATOR_II_KEY = class_5321.method_29179(
-		class_7923.field_41178.method_46765(),
-		class_2960.method_60655("unhinged-craft", "dominator_ii")
-	);
-
-	public static final class_1792 DOMINATOR_II = class_2378.method_39197(
-		class_7923.field_41178,
+		settings -> new VehicleSpawnItem(new VehicleSpawnItem.Profile("Dominator Fore", class_1299.field_54410, 0.08, 0.7), settings),
+		1
+	);
+
+	public static final class_5321<class_1792> DOMINATOR_II_KEY = itemKey("dominator_ii");
+
+	public static final class_1792 DOMINATOR_II = registerItem(
 		DOMINATOR_II_KEY,
-		new VehicleSpawnItem(
-			new VehicleSpawnItem.Profile("Dominator II", class_1299.field_54416, 0.1, 0.85),
-			new class_1792.class_1793().method_63686(DOMINATOR_II_KEY).method_7889(1)
-		)
-	);
-
-	public static final class_5321<class_1792> COROLLA_KEY = class_5321.method_29179(
-		class_7923.field_41178.method_46765(),
-		class_2960.method_60655("unhinged-craft", "corolla")
-	);
-
-	public static final class_1792 COROLLA = class_2378.method_39197(
-		class_7923.field_41178,
+		settings -> new VehicleSpawnItem(new VehicleSpawnItem.Profile("Dominator II", class_1299.field_54416, 0.1, 0.85), settings),
+		1
+	);
+
+	public static final class_5321<class_1792> COROLLA_KEY = itemKey("corolla");
+
+	public static final class_1792 COROLLA = registerItem(
 		COROLLA_KEY,
-		new VehicleSpawnItem(
-			new VehicleSpawnItem.Profile("Toyota Corolla", class_1299.field_54420, 0.11, 1.0),
-			new class_1792.class_1793().method_63686(COROLLA_KEY).method_7889(1)
-		)
-	);
-
-	public static final class_5321<class_1792> HURACAN_KEY = class_5321.method_29179(
-		class_7923.field_41178.method_46765(),
-		class_2960.method_60655("unhinged-craft", "huracan")
-	);
-
-	public static final class_1792 HURACAN = class_2378.method_39197(
-		class_7923.field_41178,
+		settings -> new VehicleSpawnItem(new VehicleSpawnItem.Profile("Toyota Corolla", class_1299.field_54420, 0.11, 1.0), settings),
+		1
+	);
+
+	public static final class_5321<class_1792> HURACAN_KEY = itemKey("huracan");
+
+	public static final class_1792 HURACAN = registerItem(
 		HURACAN_KEY,
-		new VehicleSpawnItem(
-			new VehicleSpawnItem.Profile("Huracan", class_1299.field_54406, 0.14, 1.2),
-			new class_1792.class_1793().method_63686(HURACAN_KEY).method_7889(1)
-		)
-	);
-
-	public static final class_5321<class_1792> STORM_CAR_KEY = class_5321.method_29179(
-		class_7923.field_41178.method_46765(),
-		class_2960.method_60655("unhinged-craft", "storm_car")
-	);
+		settings -> new VehicleSpawnItem(new VehicleSpawnItem.Profile("Huracan", class_1299.field_54406, 0.14, 1.2), settings),
+		1
+	);
+
+	public static final class_5321<class_1792> STORM_CAR_KEY = itemKey("storm_car");
 
 	/**
 	 * STORM_CAR uses its own StormCarItem class instead of a VehicleSpawnItem profile. Unlike the
 	 * four profile vehicles, it is added to a group in register().
 	 */
-	public static final class_1792 STORM_CAR = class_2378.method_39197(
-		class_7923.field_41178,
-		STORM_CAR_KEY,
-		new StormCarItem(new class_1792.class_1793().method_63686(STORM_CAR_KEY).method_7889(1))
-	);
-
-	public static final class_5321<class_1792> GOLD_NUKE_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "gold_nuke"));
+	public static final class_1792 STORM_CAR = registerItem(STORM_CAR_KEY, StormCarItem::new, 1);
+
+	public static final class_5321<class_1792> GOLD_NUKE_KEY = itemKey("gold_nuke");
 	/**
 	 * The int argument doubles from tier to tier: 160 here, 320 for diamond and 640 for bedrock.
 	 * All three tiers pass true as the second argument.
 	 */
-	public static final class_1792 GOLD_NUKE = class_2378.method_39197(class_7923.field_41178, GOLD_NUKE_KEY, new NukeItem(160, true, new class_1792.class_1793().method_63686(GOLD_NUKE_KEY).method_7889(1)));
-	public static final class_5321<class_1792> DIAMOND_NUKE_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "diamond_nuke"));
-	public static final class_1792 DIAMOND_NUKE = class_2378.method_39197(class_7923.field_41178, DIAMOND_NUKE_KEY, new NukeItem(320, true, new class_1792.class_1793().method_63686(DIAMOND_NUKE_KEY).method_7889(1)));
-	public static final class_5321<class_1792> BEDROCK_NUKE_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "bedrock_nuke"));
-	public static final class_1792 BEDROCK_NUKE = class_2378.method_39197(class_7923.field_41178, BEDROCK_NUKE_KEY, new NukeItem(640, true, new class_1792.class_1793().method_63686(BEDROCK_NUKE_KEY).method_7889(1)));
+	public static final class_1792 GOLD_NUKE = registerItem(GOLD_NUKE_KEY, settings -> new NukeItem(160, true, settings), 1);
+	public static final class_5321<class_1792> DIAMOND_NUKE_KEY = itemKey("diamond_nuke");
+	public static final class_1792 DIAMOND_NUKE = registerItem(DIAMOND_NUKE_KEY, settings -> new NukeItem(320, true, settings), 1);
+	public static final class_5321<class_1792> BEDROCK_NUKE_KEY = itemKey("bedrock_nuke");
+	public static final class_1792 BEDROCK_NUKE = registerItem(BEDROCK_NUKE_KEY, settings -> new NukeItem(640, true, settings), 1);
 
 	/**
 	 * These one-line pairs follow the same key-then-item order as the fields above. Only the item
 	 * constructor and its extra arguments change.
 	 */
-	public static final class_5321<class_1792> GUN_MODULE_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "gun_module"));
-	public static final class_1792 GUN_MODULE = class_2378.method_39197(class_7923.field_41178, GUN_MODULE_KEY, new GunModuleItem(new class_1792.class_1793().method_63686(GUN_MODULE_KEY).method_7889(1)));
-	public static final class_5321<class_1792> AIMBOT_I_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "aimbot_i"));
+	public static final class_5321<class_1792> GUN_MODULE_KEY = itemKey("gun_module");
+	public static final class_1792 GUN_MODULE = registerItem(GUN_MODULE_KEY, GunModuleItem::new, 1);
+	public static final class_5321<class_1792> AIMBOT_I_KEY = itemKey("aimbot_i");
 	/**
 	 * The three aimbot items share AimbotModuleItem and differ only in the first int they pass: 1,
 	 * 2 or 3.
 	 */
-	public static final class_1792 AIMBOT_I = class_2378.method_39197(class_7923.field_41178, AIMBOT_I_KEY, new AimbotModuleItem(1, new class_1792.class_1793().method_63686(AIMBOT_I_KEY).method_7889(1)));
-	public static final class_5321<class_1792> AIMBOT_II_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "aimbot_ii"));
-	public static final class_1792 AIMBOT_II = class_2378.method_39197(class_7923.field_41178, AIMBOT_II_KEY, new AimbotModuleItem(2, new class_1792.class_1793().method_63686(AIMBOT_II_KEY).method_7889(1)));
-	public static final class_5321<class_1792> AIMBOT_III_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "aimbot_iii"));
-	public static final class_1792 AIMBOT_III = class_2378.method_39197(class_7923.field_41178, AIMBOT_III_KEY, new AimbotModuleItem(3, new class_1792.class_1793().method_63686(AIMBOT_III_KEY).method_7889(1)));
-
-	public static final class_5321<class_1792> REVERSE_CRAFTING_TABLE_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "reverse_crafting_table"));
-	public static final class_1792 REVERSE_CRAFTING_TABLE = class_2378.method_39197(class_7923.field_41178, REVERSE_CRAFTING_TABLE_KEY, new ReverseCraftingTableItem(new class_1792.class_1793().method_63686(REVERSE_CRAFTING_TABLE_KEY).method_7889(1)));
-
-	public static final class_5321<class_1792> SLIGHTLY_WRONG_COMPASS_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "slightly_wrong_compass"));
-	public static final class_1792 SLIGHTLY_WRONG_COMPASS = class_2378.method_39197(class_7923.field_41178, SLIGHTLY_WRONG_COMPASS_KEY, new SlightlyWrongCompassItem(new class_1792.class_1793().method_63686(SLIGHTLY_WRONG_COMPASS_KEY).method_7889(1)));
-
-	public static final class_5321<class_1792> DECORATIVE_CHAIR_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "decorative_chair"));
-	public static final class_1792 DECORATIVE_CHAIR = class_2378.method_39197(class_7923.field_41178, DECORATIVE_CHAIR_KEY, new DecorativeChairItem(new class_1792.class_1793().method_63686(DECORATIVE_CHAIR_KEY).method_7889(64)));
-
-	public static final class_5321<class_1792> COAL_BACKPACK_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "coal_backpack"));
-	public static final class_1792 COAL_BACKPACK = class_2378.method_39197(class_7923.field_41178, COAL_BACKPACK_KEY, new CoalBackpackItem(new class_1792.class_1793().method_63686(COAL_BACKPACK_KEY).method_7889(1)));
-
-	public static final class_5321<class_1792> MONDAY_AXE_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "monday_axe"));
+	public static final class_1792 AIMBOT_I = registerItem(AIMBOT_I_KEY, settings -> new AimbotModuleItem(1, settings), 1);
+	public static final class_5321<class_1792> AIMBOT_II_KEY = itemKey("aimbot_ii");
+	public static final class_1792 AIMBOT_II = registerItem(AIMBOT_II_KEY, settings -> new AimbotModuleItem(2, settings), 1);
+	public static final class_5321<class_1792> AIMBOT_III_KEY = itemKey("aimbot_iii");
+	public static final class_1792 AIMBOT_III = registerItem(AIMBOT_III_KEY, settings -> new AimbotModuleItem(3, settings), 1);
+
+	public static final class_5321<class_1792> REVERSE_CRAFTING_TABLE_KEY = itemKey("reverse_crafting_table");
+	public static final class_1792 REVERSE_CRAFTING_TABLE = registerItem(REVERSE_CRAFTING_TABLE_KEY, ReverseCraftingTableItem::new, 1);
+
+	public static final class_5321<class_1792> SLIGHTLY_WRONG_COMPASS_KEY = itemKey("slightly_wrong_compass");
+	public static final class_1792 SLIGHTLY_WRONG_COMPASS = registerItem(SLIGHTLY_WRONG_COMPASS_KEY, SlightlyWrongCompassItem::new, 1);
+
+	public static final class_5321<class_1792> DECORATIVE_CHAIR_KEY = itemKey("decorative_chair");
+	public static final class_1792 DECORATIVE_CHAIR = registerItem(DECORATIVE_CHAIR_KEY, DecorativeChairItem::new, 64);
+
+	public static final class_5321<class_1792> COAL_BACKPACK_KEY = itemKey("coal_backpack");
+	public static final class_1792 COAL_BACKPACK = registerItem(COAL_BACKPACK_KEY, CoalBackpackItem::new, 1);
+
+	public static final class_5321<class_1792> MONDAY_AXE_KEY = itemKey("monday_axe");
 	/**
 	 * Besides the settings, the axe gets class_9886.field_52587 and the floats 6.0 and -2.8, all
 	 * passed to MondayAxeItem's constructor.
 	 */
-	public static final class_1792 MONDAY_AXE = class_2378.method_39197(class_7923.field_41178, MONDAY_AXE_KEY, new MondayAxeItem(class_9886.field_52587, 6.0F, -2.8F, new class_1792.class_1793().method_63686(MONDAY_AXE_KEY).method_7889(1)));
-
-	public static final class_5321<class_1792> FLAMETHROWER_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "flamethrower"));
-	public static final class_1792 FLAMETHROWER = class_2378.method_39197(class_7923.field_41178, FLAMETHROWER_KEY, new FlamethrowerItem(new class_1792.class_1793().method_63686(FLAMETHROWER_KEY).method_7889(1)));
-
-	public static final class_5321<class_1792> AUTO_BRIDGE_BLOCK_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "auto_bridge_block"));
+	public static final class_1792 MONDAY_AXE = registerItem(MONDAY_AXE_KEY, settings -> new MondayAxeItem(class_9886.field_52587, 6.0F, -2.8F, settings), 1);
+
+	public static final class_5321<class_1792> FLAMETHROWER_KEY = itemKey("flamethrower");
+	public static final class_1792 FLAMETHROWER = registerItem(FLAMETHROWER_KEY, FlamethrowerItem::new, 1);
+
+	public static final class_5321<class_1792> AUTO_BRIDGE_BLOCK_KEY = itemKey("auto_bridge_block");
 	/**
 	 * This ties the item to class_2246.field_10340. No block of its own is registered in this
 	 * class.
 	 */
-	public static final class_1792 AUTO_BRIDGE_BLOCK = class_2378.method_39197(class_7923.field_41178, AUTO_BRIDGE_BLOCK_KEY, new AutoBridgeBlockItem(class_2246.field_10340, new class_1792.class_1793().method_63686(AUTO_BRIDGE_BLOCK_KEY).method_7889(64)));
-
-	public static final class_5321<class_1792> SPRINT_BOOSTER_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "sprint_booster"));
-	public static final class_1792 SPRINT_BOOSTER = class_2378.method_39197(class_7923.field_41178, SPRINT_BOOSTER_KEY, new SprintBoosterItem(new class_1792.class_1793().method_63686(SPRINT_BOOSTER_KEY).method_7889(16)));
-
-	public static final class_5321<class_1792> TELEPORT_PEARL_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "teleport_pearl"));
-	public static final class_1792 TELEPORT_PEARL = class_2378.method_39197(class_7923.field_41178, TELEPORT_PEARL_KEY, new TeleportPearlItem(new class_1792.class_1793().method_63686(TELEPORT_PEARL_KEY).method_7889(16)));
-
-	public static final class_5321<class_1792> LOYAL_WOLF_SPAWN_EGG_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "loyal_wolf_spawn_egg"));
+	public static final class_1792 AUTO_BRIDGE_BLOCK = registerItem(AUTO_BRIDGE_BLOCK_KEY, settings -> new AutoBridgeBlockItem(class_2246.field_10340, settings), 64);
+
+	public static final class_5321<class_1792> SPRINT_BOOSTER_KEY = itemKey("sprint_booster");
+	public static final class_1792 SPRINT_BOOSTER = registerItem(SPRINT_BOOSTER_KEY, SprintBoosterItem::new, 16);
+
+	public static final class_5321<class_1792> TELEPORT_PEARL_KEY = itemKey("teleport_pearl");
+	public static final class_1792 TELEPORT_PEARL = registerItem(TELEPORT_PEARL_KEY, TeleportPearlItem::new, 16);
+
+	public static final class_5321<class_1792> LOYAL_WOLF_SPAWN_EGG_KEY = itemKey("loyal_wolf_spawn_egg");
 	/**
 	 * The spawn egg receives no class_1299 argument here, unlike the VehicleSpawnItem profiles,
-	 * and passes 64 to method_7889.
-	 */
-	public static final class_1792 LOYAL_WOLF_SPAWN_EGG = class_2378.method_39197(class_7923.field_41178, LOYAL_WOLF_SPAWN_EGG_KEY, new LoyalWolfSpawnEggItem(new class_1792.class_1793().method_63686(LOYAL_WOLF_SPAWN_EGG_KEY).method_7889(64)));
-
-	public static final class_5321<class_1792> DIRECTIONAL_WATER_BUCKET_KEY = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", "directional_water_bucket"));
-	public static final class_1792 DIRECTIONAL_WATER_BUCKET = class_2378.method_39197(
-		class_7923.field_41178,
-		DIRECTIONAL_WATER_BUCKET_KEY,
-		new DirectionalWaterBucketItem(new class_1792.class_1793().method_63686(DIRECTIONAL_WATER_BUCKET_KEY).method_7889(16))
-	);
+	 * and asks for a stack size of 64.
+	 */
+	public static final class_1792 LOYAL_WOLF_SPAWN_EGG = registerItem(LOYAL_WOLF_SPAWN_EGG_KEY, LoyalWolfSpawnEggItem::new, 64);
+
+	public static final class_5321<class_1792> DIRECTIONAL_WATER_BUCKET_KEY = itemKey("directional_water_bucket");
+	public static final class_1792 DIRECTIONAL_WATER_BUCKET = registerItem(DIRECTIONAL_WATER_BUCKET_KEY, DirectionalWaterBucketItem::new, 16);
 
 	/**
 	 * The private constructor leaves only the static fields and register() for outside use.
 	 */
 	private ModItems() {}
+
+	/**
+	 * Builds a key in the item registry of class_7923.field_41178 for the given "unhinged-craft"
+	 * path.
+	 */
+	private static class_5321<class_1792> itemKey(String path) {
+		return class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("unhinged-craft", path));
+	}
+
+	/**
+	 * Hands the factory settings that already carry the key through method_63686 and the stack
+	 * size through method_7889, then registers the item it returns under that same key. The key is
+	 * given once, so the settings and the registration cannot name different keys.
+	 */
+	private static class_1792 registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, class_1792> factory, int maxCount) {
+		class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key).method_7889(maxCount);
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings));
+	}
 
 	/**
 	 * Within a group, entries are appended in the order of the method_45421 calls, so the list
